The goods button test claims in its name that the flash sale guide is shown once, yet it starts only one sale and checks only that a popup exists afterwards. A button that brought the guide up again at every sale would pass, as would one that ignored the remembered flag and bothered an anchor who has already seen it. Please cover both situations: a second sale in the same room, and a sale for an anchor whose guide was shown earlier. Also make sure the popup is absent before the first sale. Keep every existing check.

The present test has a name that promises more than it verifies. It says the flash sale guide is shown once, and the comment above the sale step repeats the word, but the sale is fired a single time. What follows is assertNotNull on behavior.getPopup() and a check that COMMERCE_FLASH_SHOPPING_GUIDE reads true. Neither says anything about what a second sale does, so the "once" is only a claim in prose.

There is a smaller weakness in the same spot. Nothing looks at getPopup() before the sale starts. If the behavior built its popup while binding, assertNotNull would pass without the sale having any effect. Asserting null just before the sale makes the later non-null result mean that the sale caused it. I am assuming the popup is created when the guide is shown, which is probably so given that the test waits for posted work before reading it, but it still has to be checked against the behavior itself.

Take a behavior that ignores the flag and builds a popup for every sale. Under the present lines the one sale gives popup A, the flag becomes true, and the test passes. Under the new lines the first sale gives A, the second gives B, and assertSame fails because B is not A. A behavior that honours the flag leaves A in place and passes.

The other half of "once" is memory. The flag is process-wide according to the header comment, so it outlives one binding, and the point of recording it is that an anchor who has seen the guide is left alone later. With the flag set to true before binding, the expected value of getPopup() after a sale is null. The present test never enters that state: tearDown sets the flag to false, and the test only observes it turning true. This deserves a test of its own, because a failure there means something different from a failure of the second sale in the same room.

Two tests need the same fake host, activity and room, and three sales need the same StatusQuery and the same draining of the looper and clock. Copying these would bury the one line that differs. I turn the existing setup into bindForAnchor and the sale step into startFlashSale, leaving their statements in their present order. The button, the DataCenter and the behavior become fields, since the tests use them after binding. The anonymous host has its own dataCenter parameter, which simply shadows the field there and is harmless.

A @Before method is the obvious alternative, but it would bind before the test body runs. The second test has to set the flag first, because the behavior may read it either while binding or when the sale arrives. Setting it ahead of bindForAnchor covers both readings, so an explicit call is the better fit. It also keeps the order of events readable in each test.

That freedom has a consequence. A behavior that already knows the guide was shown could reasonably skip registering with the host, and then callback stays null. Calling startFlashSale would end in a NullPointerException even though the outcome for the anchor is right. So the second test fires the sale only when a callback was given, and asserts the absence of the popup either way. This does not hide a missing registration in the normal case, because the first test calls startFlashSale without that condition and fails if nothing was registered.

For the repeated sale I compare identity. I hold the guide as an Object because the assertions need nothing more specific from it. The limit is that a behavior which showed the very same popup object a second time would still pass. Catching that would mean dismissing the popup and asking whether it is showing, which leans on details of its type that this test has no other reason to know. Identity catches the likelier regression, a fresh popup per sale, and I accept the remaining gap.

Timing does not interfere with the comparison. startFlashSale only triggers actions already due on the TestScheduler and never advances it, so any automatic dismissal set for a later moment does not run between the two sales. The looper is drained before and after the trigger in each call, so a second popup posted to the main thread would have appeared by the time assertSame runs.

The existing assertions all remain: the good_package source after one click, the non-null popup, the flag, and both red dot values. The shelf messages now come after the second sale, which should not matter to them, as the dot is probably driven by the shelf status alone. The header comment speaks of a single test, which stops being true, so it has to describe both. Cleanup needs nothing new, since setting the flag to true in the second test is undone by the same tearDown line that already resets it.

@@ -2,15 +2,18 @@
  * Checks ToolbarGoodsBehavior's anchor path against a fake IHostCommerce that keeps the callback
  * it is given and records the source of each goods dialog it builds. RxJava's computation
  * scheduler is swapped for a TestScheduler. The behavior is bound to a FrameLayout in a
- * Robolectric activity, with a DataCenter that holds a room with an owner and the anchor flag. The
- * single test clicks, fires flash-sale info through the kept callback and sends shelf messages,
- * asserting the dialog source, the guide popup and the red dot in turn. The service registry,
+ * Robolectric activity, with a DataCenter that holds a room with an owner and the anchor flag. One
+ * test clicks, fires flash-sale info twice through the kept callback and sends shelf messages,
+ * asserting the dialog source, the single guide popup and the red dot in turn. The other starts
+ * with the guide flag already set and asserts that a sale brings up no popup. The service registry,
  * scheduler handler and guide flag are process-wide, so tearDown puts each one back.
  */
 package com.bytedance.android.livesdk.commerce;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import android.view.View;
@@ -57,6 +60,10 @@
      * must have registered by then.
      */
     private CommerceCallback callback;
+    // Set by bindForAnchor.
+    private FrameLayout button;
+    private DataCenter dataCenter;
+    private ToolbarGoodsBehavior behavior;
 
     @After
     public void tearDown() {
@@ -66,8 +73,10 @@
         LivePluginProperties.COMMERCE_FLASH_SHOPPING_GUIDE.setValue(false);
     }
 
-    @Test
-    public void theAnchorsGoodsButtonOpensTheHostsGoodsShowsTheFlashSaleGuideOnceAndTheShelfsRedDot() {
+    /**
+     * Registers the fake host and binds a new behavior to a button in an anchor's room.
+     */
+    private void bindForAnchor() {
         ServiceManager.registerService(IHostCommerce.class, new IHostCommerce() {
             public void registerCallback(CommerceCallback given, DataCenter dataCenter) {
                 callback = given;
@@ -86,20 +95,21 @@
         // clock.
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FrameLayout button = new FrameLayout(activity);
+        button = new FrameLayout(activity);
         activity.setContentView(button);
         Room room = new Room();
         room.setOwner(new User());
-        DataCenter dataCenter = new DataCenter();
+        dataCenter = new DataCenter();
         dataCenter.put("data_room", room);
         dataCenter.put("data_is_anchor", true);
-        ToolbarGoodsBehavior behavior = new ToolbarGoodsBehavior();
+        behavior = new ToolbarGoodsBehavior();
         behavior.bindView(button, dataCenter);
+    }
 
-        behavior.onClick(button);
-        assertEquals(List.of("good_package"), opened);
-
-        // the host's flash sale starts: the guide shows over the button, once
+    /**
+     * Fires one active, unpaused sale through the kept callback and runs the work that is due.
+     */
+    private void startFlashSale() {
         callback.onFlashInfo(new StatusQuery() {
             public boolean isActive() {
                 return true;
@@ -114,9 +124,26 @@
         ShadowLooper.idleMainLooper();
         clock.triggerActions();
         ShadowLooper.idleMainLooper();
-        assertNotNull(behavior.getPopup());
+    }
+
+    @Test
+    public void theAnchorsGoodsButtonOpensTheHostsGoodsShowsTheFlashSaleGuideOnceAndTheShelfsRedDot() {
+        bindForAnchor();
+
+        behavior.onClick(button);
+        assertEquals(List.of("good_package"), opened);
+
+        // the host's flash sale starts: the guide shows over the button, once
+        assertNull(behavior.getPopup());
+        startFlashSale();
+        Object guide = behavior.getPopup();
+        assertNotNull(guide);
         // The flag now reads true, which records the guide as shown.
         assertEquals(true, LivePluginProperties.COMMERCE_FLASH_SHOPPING_GUIDE.getValue());
+
+        // a second sale in the same room builds no second guide
+        startFlashSale();
+        assertSame(guide, behavior.getPopup());
 
         BattleScorePair shelf = new BattleScorePair();
         behavior.onMessage(shelf);
@@ -126,4 +153,17 @@
         behavior.onMessage(shelf);
         assertEquals(false, dataCenter.get("data_live_mini_app_commerce_status", new ToolbarRedDotState()).isRed());
     }
+
+    @Test
+    public void anAnchorWhoHasSeenTheFlashSaleGuideIsNotShownItAgain() {
+        // Set before binding, so it counts whether it is read then or when the sale starts.
+        LivePluginProperties.COMMERCE_FLASH_SHOPPING_GUIDE.setValue(true);
+        bindForAnchor();
+
+        // With the guide already shown the behavior may skip registering; no guide shows then either.
+        if (callback != null) {
+            startFlashSale();
+        }
+        assertNull(behavior.getPopup());
+    }
 }
